The Magic filter settings hold a tile size, a clip limit and two temporary file addresses for its CLAHE passes. Both constructors leave them at 0 or null, and nothing tells a caller whether they have been filled in. If a setup path forgets one of them, the filter runs with a zero tile size, a zero clip limit or a null output path, and nothing points to the cause. I would like the settings object to report whether the CLAHE stage is fully configured and which of its settings are still missing. Callers could then check before applying the filter.

Today the class is a plain holder. The constructor that takes only a name sets the two bitmap counts and nothing else. The three-slider constructor also stores the saturation, clarity and vibrance objects as given. Neither touches tileSize, clipLimit, tempClahe1Address or tempClahe2Address. The header comment says this outright: those stay 0 or null until their setters run. The getters return whatever is there, so a caller cannot tell a value that was never set from one that was set on purpose.

These four values matter to the rest of the program. The adapter that runs the filter copies the clip limit and tile size straight into a CLAHE representation. It uses the two addresses as output images and then reads them back with bitmap options. The custom view sets the clip limit to 2.0f and builds both addresses from the cache directory. The wrapper copies clip limit and tile size from another representation. In the view code I know about, I find a clip limit being set but not a tile size, so it is probably possible for an object to reach the adapter with a tile size of 0. That still has to be checked against the view's full setup. Either way, the class itself offers no way to notice it.

What I want is a readiness check that lives with the data it checks. This class knows which four fields the CLAHE passes need and what an unset value looks like for each. Putting the check here avoids writing the same four conditions in the adapter, the view and the wrapper.

I will add two public methods. getMissingClaheSettings returns a list of field names that are still unset, and isClaheConfigured returns true when that list is empty. A bare boolean would say that something is wrong but not what. The list lets a caller log or show the exact gap. The boolean stays as the convenient form for a guard. The list uses the field names tileSize, clipLimit, tempClahe1Address and tempClahe2Address, always in that order, so the output is predictable and easy to pin in a test.

I considered making the setters reject bad values instead, for example throwing on a tile size of 0. That would change behaviour for existing callers. The wrapper passes along whatever another representation's getTileSize returns, and that may well be 0 today. Throwing there would break a path that currently runs. A query method changes nothing for anyone who does not call it. Every line that uses this class today compiles and gets the same values back.

I also considered filling in default values in the constructors. That changes what getTileSize and getClipLimit return today, and the header comment and callers rely on those zeros. So I leave defaults alone and only report on them.

Next, what counts as unset. For the tile size, anything 0 or less counts as missing, since a tile grid needs a positive size. For the clip limit I write the condition as not greater than zero rather than less than or equal to zero. That way a NaN also counts as missing, because NaN fails every comparison. A plain <= 0 would let NaN through as configured. For the addresses, null counts as missing. So does an empty or whitespace-only string, because writing a temporary PNG to such a path cannot work. A small private static helper, isBlank, keeps those two address checks readable. It uses trim and isEmpty, which are both standard String methods.

As examples, take an object fresh from the three-slider constructor. getMissingClaheSettings returns tileSize, clipLimit, tempClahe1Address, tempClahe2Address, and isClaheConfigured is false. After setClipLimit(2.0f) and both setTempClahe addresses with cache paths ending in temp_clahe_1.png and temp_clahe_2.png, the list is just tileSize and the check is still false. After setTileSize(8) as well, the list is empty and isClaheConfigured returns true. With setClipLimit(Float.NaN) instead of 2.0f, clipLimit appears in the list again.

The method builds a new ArrayList each call, so callers can change the result without affecting the object. I give the generic type explicitly, not with the diamond, so I make no assumptions about the language level. This needs java.util.ArrayList and java.util.List imports next to the two existing project imports.

Some comments need to follow. The header comment should mention that callers can now ask which CLAHE settings are still unset. The Javadoc on tileSize and clipLimit should say that values of 0 or less count as unset. The two address fields have no comment yet. A short one saying they are the output paths of the two CLAHE passes, and that null or blank counts as unset, keeps the rules next to the data. Nothing in the existing comments becomes false. Tile size and clip limit are still set only through setters and never parsed.

A test should cover four cases. A fresh object reports all four names in order. Setting each field one at a time removes exactly that name. A whitespace-only address and a NaN clip limit are both reported as missing. isClaheConfigured matches an empty list in every case. It should also confirm that changing the returned list does not affect a later call.

@@ -2,12 +2,16 @@
  * Settings holder for the Magic filter: three integer sliders for saturation, clarity and
  * vibrance, a tile size, a clip limit and two temporary address strings. Both constructors request
  * three bitmaps on apply and two on save. Neither sets the tile size, clip limit or addresses, so
- * those stay 0 or null until their setters run.
+ * those stay 0 or null until their setters run. Callers can ask which of these CLAHE settings are
+ * still unset before running the CLAHE passes.
  */
 package com.welvivia.filters.representation.edit;
 
 import com.welvivia.filters.representation.FilterRepresentation;
 import com.welvivia.filters.representation.SeekBarRepresentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterRepresentationMagic extends FilterRepresentation {
     private SeekBarRepresentation saturation;
@@ -15,10 +19,15 @@
     private SeekBarRepresentation vibrance;
     /**
      * These have the same types as the Clahe description's tile size and clip limit, but they are
-     * set only through setters and never parsed from strings.
+     * set only through setters and never parsed from strings. A value of 0 or less counts as unset
+     * when checking whether the CLAHE stage is configured.
      */
     private int tileSize;
     private float clipLimit;
+    /**
+     * Output paths of the two CLAHE passes. A null, empty or whitespace-only address counts as
+     * unset when checking whether the CLAHE stage is configured.
+     */
     private String tempClahe1Address;
     private String tempClahe2Address;
 
@@ -96,4 +105,38 @@
     public void setTempClahe2Address(String tempClahe2Address) {
         this.tempClahe2Address = tempClahe2Address;
     }
+
+    /**
+     * Names the CLAHE settings that are still unset, in tile size, clip limit, first address,
+     * second address order. A tile size of 0 or less, a clip limit that is not greater than 0
+     * (including NaN) and a null or blank address count as unset. The returned list is a new
+     * list on every call and is empty once everything the CLAHE passes need is in place.
+     */
+    public List<String> getMissingClaheSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (tileSize <= 0) {
+            missing.add("tileSize");
+        }
+        if (!(clipLimit > 0)) {
+            missing.add("clipLimit");
+        }
+        if (isBlank(tempClahe1Address)) {
+            missing.add("tempClahe1Address");
+        }
+        if (isBlank(tempClahe2Address)) {
+            missing.add("tempClahe2Address");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the tile size and clip limit are positive and both temporary addresses are set.
+     */
+    public boolean isClaheConfigured() {
+        return getMissingClaheSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
